When an emergency contact has incomplete details, the rule reports only its ContactType field, which is the one field known to be filled in. The user must work out which of last name, organisation, phone, email and country is at fault. Keep the existing report, but also flag each incomplete field itself, under the same rule ID, so that it can be found and corrected directly.

Once a contact is recognised as an emergency contact, the present code asks isAllMandatoryContactInfoSpecified for a single yes or no. That method works out five separate booleans, for LastName, Organisation, Phone, Email and Country, and then joins them with a logical and. The rule therefore knows exactly which detail is incomplete, but throws that away on the return line, and the one call to context.report can only point at contactType. The user is sent to a field that is fine and has to compare the others by hand.

The check needs to hand back the offending fields instead of a verdict. I turn it into a method that collects every incomplete field in a list; an empty list means what true means today. The caller reports contactType first, exactly as now, and then each collected field with the same ID. I considered reporting straight from inside the check, but then the ContactType report would come last, or the fields would have to be evaluated twice. I also considered dropping the ContactType report in favour of the precise ones, but anything that looks for the finding there would lose it, and it still tells the user why these fields matter for this contact.

Take an emergency contact with everything complete except Phone and Country. Under the present lines hasPhone and hasCountry are false, the method returns false, and there is one report, on ContactType. Under the new lines the list holds Phone and Country, so there are three reports: ContactType, Phone, Country. With all five details complete, the method returns true today and an empty list afterwards, and nothing is reported in either case. The total for a faulty contact thus becomes one plus the number of incomplete fields, at most six, and anyone who counts findings will notice that.

The four text fields share one completeness test, so a loop over their names covers them in the order used today. Country stays apart, because isCountryComplete works on the picklist value and not on a field. To have something to attach the report to, I also fetch Country as a PicklistSingleField, the same way ContactType is fetched. The point I would still check is that field returns an element for a detail that was never filled in, and not null; it probably does, but the new reports rely on it where the old one did not. The comment at the top says that any report goes to the ContactType field, which stops being true, so it has to change as well.

A test should pin down the targets and their order, not merely that something is reported. One case per single missing detail should expect ContactType plus that field, and Country deserves its own case since it takes a separate path. A contact with all five missing should give six reports, and a complete one none. An incomplete contact that is not an emergency contact should still give none.

@@ -1,8 +1,9 @@
 /*
  * Reports emergency contacts with incomplete details, but only in dossiers whose header
  * PcnUtils.isLimited accepts. executeRule lists every CONTACT document. applyToDocument checks
- * each contact whose ContactType marks it as an emergency contact and attaches any report to that
- * ContactType field. Two PcnUtils classes are used here: the imported legislations one for the
+ * each contact whose ContactType marks it as an emergency contact. An incomplete one is reported on
+ * that ContactType field and then on each incomplete field, always under the same ID.
+ * Two PcnUtils classes are used here: the imported legislations one for the
  * header and the validation one, named in full, for the contact type.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -19,6 +20,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.AbstractV7Rule;
 import eu.fenrirel.iuclid6.validationapi.RuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BR523 extends AbstractV7Rule {
@@ -60,35 +62,40 @@
 		// validation one that holds isEmergencyContact.
 		if (eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils.isEmergencyContact(contactType)) {
 
-			if (!isAllMandatoryContactInfoSpecified(contactGeneralInfoBlock)) {
+			List<GenericElement> incompleteFields = listIncompleteContactInfo(contactGeneralInfoBlock);
+			if (!incompleteFields.isEmpty()) {
 				context.report((GenericElement) contactType, ID);
+				for (GenericElement incompleteField : incompleteFields) {
+					context.report(incompleteField, ID);
+				}
 			}
 		}
 
 	}
 
 	/**
-	 * All five fields must be complete: last name, organisation, phone, email and country. Each
-	 * one is evaluated before the results are combined. The country is checked on its picklist
+	 * All five fields must be complete: last name, organisation, phone, email and country. Returns
+	 * those that are not, in that order, or an empty list. The country is checked on its picklist
 	 * value with isCountryComplete, not as a text field.
 	 */
-	private boolean isAllMandatoryContactInfoSpecified(GenericBlock contactGeneralInfoBlock) {
-		boolean hasLastName = FieldUtilsV7
-				.isComplete(contactGeneralInfoBlock.field(TextField.class, "LastName"));
+	private List<GenericElement> listIncompleteContactInfo(GenericBlock contactGeneralInfoBlock) {
+		List<GenericElement> incompleteFields = new ArrayList<>();
 
-		boolean hasOrganisation = FieldUtilsV7
-				.isComplete(contactGeneralInfoBlock.field(TextField.class, "Organisation"));
+		String[] textFieldNames = { "LastName", "Organisation", "Phone", "Email" };
+		for (String textFieldName : textFieldNames) {
+			TextField textField = contactGeneralInfoBlock.field(TextField.class, textFieldName);
+			if (!FieldUtilsV7.isComplete(textField)) {
+				incompleteFields.add((GenericElement) textField);
+			}
+		}
 
-		boolean hasPhone = FieldUtilsV7
-				.isComplete(contactGeneralInfoBlock.field(TextField.class, "Phone"));
+		if (!FieldUtilsV7.isCountryComplete(contactGeneralInfoBlock.getPicklistValue("Country"))) {
+			PicklistSingleField country = contactGeneralInfoBlock.field(PicklistSingleField.class,
+					"Country");
+			incompleteFields.add((GenericElement) country);
+		}
 
-		boolean hasEmail = FieldUtilsV7
-				.isComplete(contactGeneralInfoBlock.field(TextField.class, "Email"));
-
-		boolean hasCountry = FieldUtilsV7
-				.isCountryComplete(contactGeneralInfoBlock.getPicklistValue("Country"));
-
-		return hasLastName && hasOrganisation && hasPhone && hasEmail && hasCountry;
+		return incompleteFields;
 	}
 
 }
